The stereo camera manager implements three ways to pair colour frames with time-of-flight frames: two-queue matching on a sync thread, TOF frames searching queued colour frames, and colour frames searching queued TOF frames. The choice is fixed at the second strategy, and callers have no way to pick another. Callers should be able to choose the strategy before opening the cameras, and unsupported values should be rejected.

The pairing strategy lives in `syncSolution`, a private int initialised to 1 and never written anywhere else. Every frame callback branches on it. `openCamera` reads it after its 200 ms delay to decide whether to call `scheduleConsumer` for mode 0. Modes 0 and 2 are fully written, but no caller can reach them. Today callers build the manager with a context, a size and a listener, then toggle rectification and open or close. So the natural place for the choice is another public setter next to `setShouldRectify`.

I prefer a setter over a new constructor parameter. A setter leaves the existing three-argument construction untouched, and it matches how rectification is already configured. The setter validates the range 0 to 2 and throws `IllegalArgumentException` for anything else. Otherwise a stray value such as 3 would fall into the listener's `else` branch as mode 2 on the RGB side, while the TOF listener would match none of its branches and silently drop every frame.

Changing mode is not only a field write, because each mode leaves state behind. Suppose mode 1 has run. Then `rgbQueue` holds colour frames, `mCurrentRGBBitmap` is set, and `mCurrentBitmapToRenderTimestamp` holds a colour timestamp. If the mode flips to 2, that stale timestamp would be compared against TOF heads. It is also greater than 0, so every RGB frame would be delivered with null IR and depth bitmaps until the first TOF candidate arrives. To avoid this, the setter clears both queues and the candidate bitmaps and buffers, and resets the candidate timestamp to 0. All of this happens under `lock`, the same monitor the mode 1 and 2 callbacks hold while they queue or search. A freshly set mode therefore delivers nothing until it has a candidate or pair of its own, which is exactly how a fresh instance behaves.

One limit remains, and I document it rather than engineer around it. `openCamera` decides only once whether to start the mode 0 consumer, and `mTofRgbSyncThread` can only be started once. So switching into mode 0 after opening would never start the consumer. Switching out of mode 0 would leave the consumer reading queues without the lock. The doc comment therefore says the setter belongs before `openCamera`. I also extend the `syncSolution` field comment so it no longer implies the value is fixed and names the default of 1.

With the default untouched, behaviour is identical to today. No setter call leaves `syncSolution` at 1, and the existing test's construct, rectify, open, close sequence sees no difference. Calling `setSyncSolution(2)` before `openCamera` makes RGB frames search queued TOF frames. Calling `setSyncSolution(0)` makes `openCamera` start the polling consumer. Calling `setSyncSolution(3)` or `setSyncSolution(-1)` throws immediately, and the mode stays whatever it was. A test should pin down three things. Out-of-range values throw. A valid call before opening is accepted. After switching from 1 to 2, no frame is delivered until a TOF frame has been queued and searched.

@@ -136,7 +136,8 @@
     /**
      * Pairing strategy: 0 matches two queues on the consumer thread, 1 queues RGB frames and lets
      * each TOF frame search them, 2 queues TOF frames and lets each RGB frame search them. It is
-     * checked on every frame and in openCamera.
+     * checked on every frame and in openCamera. It defaults to 1 and can be changed with
+     * setSyncSolution before openCamera.
      */
     private int syncSolution = 1;
 
@@ -752,4 +753,27 @@
     public void setShouldRectify(boolean shouldRectify) {
         this.shouldRectify = shouldRectify;
     }
+
+    /**
+     * Chooses the pairing strategy described at syncSolution: 0, 1 or 2. openCamera reads the mode
+     * to decide whether to start the mode 0 consumer, so call this before openCamera. Frames and
+     * candidates kept for the previous mode are dropped, so the new mode delivers nothing until it
+     * has a candidate or pair of its own.
+     */
+    public void setSyncSolution(int syncSolution) {
+        if (syncSolution < 0 || syncSolution > 2) {
+            throw new IllegalArgumentException("Unsupported sync solution: " + syncSolution);
+        }
+        synchronized (lock) {
+            this.syncSolution = syncSolution;
+            rgbQueue.clear();
+            tofQueue.clear();
+            mCurrentRGBBitmap = null;
+            mCurrentIRBitmap = null;
+            mCurrentDepthBitmap = null;
+            mCurrentBitmapToRenderTimestamp = 0;
+            curDepthByteBuffer = null;
+            curIrByteBuffer = null;
+        }
+    }
 }
